The page renderer can vary only the color of each character: Latin letters, digits and the rest of the text. A reader who looks for a word therefore gets no sign on the page of where it stands. Let the code that starts a drawing optionally give a word and a color, and have every occurrence on the drawn pages backed by a block of that color. Ignore case, and cover words that wrap onto the next line. Text colors and positions must stay as they are, and drawing without a word must look as it does today.

At present the color of a character depends on nothing but the character itself. The loop in drawPage takes each char of a line, and the paint gets EnChar.DefaultTextColor for a Latin letter, NumChar.DefaultTextColor for a digit and textColor for anything else. Nothing there knows about words, and Run accepts only a listener and the reader context. A search feature can bring the reader to the right page, but it has no way to ask the renderer to point out the word it found.

I want the word to be state on the task, set before Run, with a setter that returns the task. All callers I know of, the two reader views and the config init task, build a fresh DrawPrepareTask and call Run on it in one expression. With a chained setter they keep compiling untouched, and a caller that wants marking slips one call in between. The keyword starts as an empty string, so a task that nobody configures has nothing to mark. Putting the word into the reader's config would mean changing another class for something that belongs to a single drawing request.

For the look, I prefer a block behind the text to another text color. Letters and digits already have colors of their own, so a third one would either wipe out that distinction inside the word or be mistaken for it. A block leaves the existing setColor line alone. It needs its own Paint, because the context's TextPaint carries settings meant for text, and I would rather not depend on its style or alter it for a rectangle.

The blocks of a line have to go down before any of its characters. If I drew each block just ahead of its own char inside the existing loop, the block of the second char could paint over a glyph edge that leans out of the first. So drawKeyword runs as a separate pass ahead of the text loop. It starts at the same PaddingLeft and advances by the same charWidth, which keeps the blocks aligned with the characters. Each block is one LineHeight tall from the line's top, the same step the lines are stacked by, so blocks on neighbouring lines touch without overlapping.

Wrapping is the case that decides how matching works. A line is only a range, Start to End, within the paragraph's string, and that whole string is already at hand in the loop. Searching just the line's own slice would miss any word that is split. Instead I ask, for each index, whether some occurrence in the paragraph covers it, trying every start from index minus the length plus one up to the index. Starts before the paragraph are harmless, since regionMatches returns false for a negative offset.

Take the paragraph "the reader" with the keyword "Reader", widths of 20 and a PaddingLeft of 32, broken so that the first line holds indices 0 to 6 and the second 7 to 9. Today both lines show plain text. With the keyword set, indices 4, 5 and 6 are covered, so the first line gets blocks from 112 to 172. On the second line indices 7, 8 and 9 belong to the same occurrence starting at 4, so "der" is backed from 32 to 92. The capital R makes no difference because the comparison ignores case.

Overlapping occurrences are another reason for asking per index. For "aa" in "aaa", drawing one block per occurrence would paint the middle char twice, which shows as a darker patch with a translucent color. Asking whether an index is covered gives one block for each of the three chars. The cost is up to one comparison per keyword char for every char on the page, which is small for words a person types.

Two limits belong in the setter's comment. Only pages whose refreshTag is 1 are drawn, so setting or dropping a word does not by itself change a page that is already rendered; the caller has to tag it, exactly as for any other change of appearance. And null or an empty string means no marking, which lets a search box pass its content straight through. An occurrence that runs from one paragraph into the next is not found, as each paragraph is its own string; I accept that for a word search.

A test should record the rectangles drawn on a canvas for the wrapped example and check both groups of coordinates, then check that "aa" in "aaa" yields three blocks rather than four. It should also draw the same page without a keyword and confirm that no rectangle is drawn, and that text colors and x positions are identical with and without one. The class comment and the file's header comment both describe what a page receives, so they need to mention the marking as well.

@@ -2,12 +2,14 @@
  * Renders the previous, middle and next page into their own bitmaps for the reader view to show.
  * Only slots whose refreshTag is 1 are drawn, and the tag is then reset to 0, so unchanged pages
  * keep their bitmaps. Each page gets the background, then its lines from PaddingTop downwards,
- * drawn one char at a time so each char can have its own color.
+ * drawn one char at a time so each char can have its own color. When a keyword is set, colored
+ * blocks are drawn behind its occurrences before the text of the line.
  */
 package com.eltetec.txtreaderlib.tasks;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextPaint;
 
 import com.eltetec.txtreaderlib.bean.EnChar;
@@ -23,9 +25,29 @@
 /**
  * Draws each page whose refreshTag is 1 onto its bitmap (background, then the text line by line)
  * and clears the tag. Latin letters take EnChar.DefaultTextColor, digits NumChar.DefaultTextColor,
- * the rest the configured text color.
+ * the rest the configured text color. Occurrences of an optional keyword get a colored block
+ * behind them, see {@link #setKeyword(String, int)}.
  */
 public class DrawPrepareTask {
+    // Empty means that nothing is marked.
+    private String keyword = "";
+    private int keywordColor;
+
+    /**
+     * Marks every occurrence of a keyword on the pages that the next Run draws, ignoring case.
+     * Pages whose refreshTag is not 1 are not drawn, so the caller has to tag the pages on which
+     * the marking should appear or disappear.
+     *
+     * @param keyword the text to mark, null or empty for no marking
+     * @param color   the color of the block behind the keyword
+     * @return this task, so that Run can be chained
+     */
+    public DrawPrepareTask setKeyword(String keyword, int color) {
+        this.keyword = keyword == null ? "" : keyword;
+        this.keywordColor = color;
+        return this;
+    }
+
     public void Run(ILoadListener listener, TxtReaderContext readerContext) {
         PageParam param = readerContext.getPageParam();
         // With no page size there is nothing to draw, and the listener is not called.
@@ -66,6 +88,8 @@
         float top = param.PaddingTop;
         for (TxtLine line : page.Lines) {
             String text = readerContext.getParagraphData().getParagraphStr(line.ParagraphIndex);
+            // The blocks come first, so that none of them covers a neighbouring glyph.
+            drawKeyword(readerContext, canvas, text, line, top);
             float x = param.PaddingLeft;
             for (int i = line.Start; i < line.End; i++) {
                 char c = text.charAt(i);
@@ -80,4 +104,29 @@
             top += param.LineHeight;
         }
     }
+
+    private void drawKeyword(TxtReaderContext readerContext, Canvas canvas, String text, TxtLine line, float top) {
+        if (keyword.isEmpty()) return;
+        PageParam param = readerContext.getPageParam();
+        Paint blockPaint = new Paint();
+        blockPaint.setColor(keywordColor);
+        float x = param.PaddingLeft;
+        for (int i = line.Start; i < line.End; i++) {
+            float left = x;
+            x += readerContext.charWidth(text.charAt(i));
+            if (isInKeyword(text, i)) {
+                canvas.drawRect(left, top, x, top + param.LineHeight, blockPaint);
+            }
+        }
+    }
+
+    // Looks at the whole paragraph, so a keyword that wraps is found from both of its lines.
+    private boolean isInKeyword(String text, int index) {
+        int length = keyword.length();
+        // regionMatches is false for a negative start, so the paragraph's first chars are safe.
+        for (int start = index - length + 1; start <= index; start++) {
+            if (text.regionMatches(true, start, keyword, 0, length)) return true;
+        }
+        return false;
+    }
 }
